The permission dialog can only send users to battery optimization, auto-start, or a vendor permission editor. Any other start value ends up in that editor or on the app details page. It should also open the standard overlay and usage access screens, which app locking needs.

openSettings matches startAction against "BatteryOptimize" and "BackgroundAutoStart". Every other value, null included, builds an intent for the security center's permission editor. That works only where that vendor component exists. On any other device the startActivity call throws, and the catch opens this app's details page. Neither screen lets the user grant drawing over other apps or usage access. An app lock probably needs both: the overlay window in DialogActivity relies on the first, and watching foreground apps relies on the second. The dialog has no start value that leads there.

The method already maps strings to intents in a chain of equals checks on literals. The natural fit is two more branches, "Overlay" and "UsageAccess", placed before the final else, so the vendor editor stays the fallback for unknown values and for null. I prefer the platform Settings actions over more vendor component names. They resolve on stock devices, and the existing try/catch still covers a device that lacks them. The overlay action accepts the same "package:" Uri as the battery request, so it opens straight on this app's toggle. The usage access action takes no data, so I build it plain and let it open on the app list. The method's Javadoc lists the screens it can open, so it has to name the two new ones.

Edge cases: null and unrecognised values still fall through to the permission editor, because equals is called on the literal. Existing start values produce exactly the intents they do today. The only behaviour change is for "Overlay" and "UsageAccess". Those strings used to reach the vendor editor, and nothing probably passes them yet. A test should check that each new value yields the expected action, with data only for the overlay one. It should also check that an unknown value still gets APP_PERM_EDITOR.

Example: with package "a.b" and startAction "Overlay", the present code builds APP_PERM_EDITOR with extra_pkgname "a.b". Where that component is missing, it lands on the details page. With the new branch it opens ACTION_MANAGE_OVERLAY_PERMISSION on "package:a.b". "UsageAccess" now gives ACTION_USAGE_ACCESS_SETTINGS with no data.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Opens the system screen for the "start" value: battery optimization, or the MIUI
-     * permission and auto-start editors, with this app's details page where those are missing.
+     * Opens the system screen for the "start" value: battery optimization, drawing over other
+     * apps, usage access, or the security center's permission and auto-start editors, with this
+     * app's details page where those are missing.
      */
     public static void openSettings(PermissionDialogActivity activity, String startAction) {
         String packageName = activity.getPackageName();
@@ -94,6 +95,12 @@
             // Only an explicit component is set, with no action, so this resolves only where that
             // security center package is installed.
             intent = new Intent().setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        } else if ("Overlay".equals(startAction)) {
+            // The package Uri opens this app's overlay toggle directly instead of the full list.
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
+        } else if ("UsageAccess".equals(startAction)) {
+            // The usage access screen takes no package, so it opens on the list of all apps.
+            intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         } else {
             // extra_pkgname tells the permission editor which app to show.
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR")
